The leaderboard can only be ranked by prize money, with wins used only to separate ties. Players who win or kill a lot but have earned little rank low, or never appear at all. Let callers ask for a leaderboard ranked by wins or by kills, in both the one-time and the live version. Callers that ask for nothing special must keep getting the prize ranking.

Both leaderboard functions have prize money built in twice. The Firestore query orders publicProfiles by totalEarnings descending and stops at 300 documents, and the client then sorts those by totalPrize with totalWins as the tie-breaker, keeps 50 and numbers them from 1. Neither function takes a parameter, so a screen that wants the best players by wins or kills has nothing to ask for.

Re-sorting the returned list in a view model looks cheaper, but it gives wrong answers. A player with 40 wins and no earnings who sits behind 300 better-paid profiles is never fetched, and one who is fetched can still be lost in the cut to 50. The query's order and the client's order therefore have to change together. I want one value that carries both, so an enum holding the profile field and the matching comparator fits better than a bare field-name string, which would accept typos and still need a separate mapping to a sort. It also lets the one-time and live versions share the same comparators instead of each spelling out its own.

The parameter defaults to PRIZE, whose field and comparator are exactly today's. TaskViewModel calls observeLeaderboard() with no argument, so that call still compiles and gets the same ranking. For the new rankings I need tie-breakers too: WINS falls back to prize money, and KILLS falls back to wins. Take player A with 500.0 in prizes, 2 wins and 10 kills, and player B with 0.0, 9 wins and 4 kills. Today A is rank 1 and B rank 2. With the default that stays so; with WINS, B becomes rank 1 and A rank 2; with KILLS, A leads again, 10 to 4.

Two edges matter. Firestore's orderBy leaves out documents that lack the ordered field, so a profile without totalKills would be missing from the kills ranking instead of counting as zero. The profiles are probably written with all three totals, but that should be checked against stored data. Also, the tie-breaker only works inside the 300 fetched documents: if a very large group shares the same win count at the boundary, some of them stay outside. That limit already applies to equal earnings, and the cut to 50 makes it matter only when the tie reaches into the top places, so I leave the window size alone. Ordering by a single field should be served by Firestore's automatic indexes, unless the project has exempted one of these fields.

A test should pin down that calling without an argument still orders by totalEarnings and breaks a 100.0 tie in favour of 5 wins over 3. It should then check that WINS and KILLS order the query by totalWins and totalKills, that A and B swap places as above, and that equal wins are separated by prize money. The live version deserves the same cases, since it builds its own query.

@@ -232,20 +232,30 @@
     )
 
     /**
+     * What the leaderboard ranks by: the publicProfiles field the query orders on, and the
+     * client-side order with its tie-breaker.
+     */
+    enum class LeaderboardMetric(val profileField: String, val order: Comparator<LeaderboardEntry>) {
+        PRIZE("totalEarnings", compareByDescending<LeaderboardEntry> { it.totalPrize }.thenByDescending { it.totalWins }),
+        WINS("totalWins", compareByDescending<LeaderboardEntry> { it.totalWins }.thenByDescending { it.totalPrize }),
+        KILLS("totalKills", compareByDescending<LeaderboardEntry> { it.totalKills }.thenByDescending { it.totalWins })
+    }
+
+    /**
      * Missing fields become zero or empty through toEntry. isCreator falls back from "isCreator"
      * to "creator" and then to creatorStatus == "approved".
      */
-    suspend fun getLeaderboard(): List<LeaderboardEntry> {
+    suspend fun getLeaderboard(metric: LeaderboardMetric = LeaderboardMetric.PRIZE): List<LeaderboardEntry> {
         return try {
-            // The 300 highest totalEarnings come back, so no top earner falls outside the window.
-            // Ranking is done on the client among only those 300: sorted by totalPrize, ties
-            // broken by totalWins, cut to 50 and ranked from 1.
-            val publicSnap = db.collection("publicProfiles").orderBy("totalEarnings", Query.Direction.DESCENDING).limit(300).get().await()
-            // Example: if two entries both have totalPrize 100.0 and have 5 and 3 wins, the one
-            // with 5 wins gets the lower rank number.
+            // The 300 highest profiles by the metric's own field come back, so the query and the
+            // ranking agree. Ranking is done on the client among only those 300: sorted by the
+            // metric's order, cut to 50 and ranked from 1.
+            val publicSnap = db.collection("publicProfiles").orderBy(metric.profileField, Query.Direction.DESCENDING).limit(300).get().await()
+            // Example for PRIZE: if two entries both have totalPrize 100.0 and have 5 and 3 wins,
+            // the one with 5 wins gets the lower rank number.
             publicSnap.documents
                 .map { it.toEntry() }
-                .sortedWith(compareByDescending<LeaderboardEntry> { it.totalPrize }.thenByDescending { it.totalWins })
+                .sortedWith(metric.order)
                 .take(50)
                 .mapIndexed { i, entry -> entry.copy(rank = i + 1) }
         } catch (e: Exception) {
@@ -255,13 +265,15 @@
     }
 
     /** Real-time version of the leaderboard. */
-    fun observeLeaderboard(): Flow<List<LeaderboardEntry>> = callbackFlow {
+    fun observeLeaderboard(
+        metric: LeaderboardMetric = LeaderboardMetric.PRIZE
+    ): Flow<List<LeaderboardEntry>> = callbackFlow {
         // Each snapshot of the same 300-document query goes through the same sort, cut to 50 and
-        // ranking as getLeaderboard, so every emission is a full re-ranked list.
-        val reg = db.collection("publicProfiles").orderBy("totalEarnings", Query.Direction.DESCENDING).limit(300).addSnapshotListener { snap, _ ->
+        // ranking as getLeaderboard with this metric, so every emission is a full re-ranked list.
+        val reg = db.collection("publicProfiles").orderBy(metric.profileField, Query.Direction.DESCENDING).limit(300).addSnapshotListener { snap, _ ->
             val list = snap?.documents
                 ?.map { it.toEntry() }
-                ?.sortedWith(compareByDescending<LeaderboardEntry> { it.totalPrize }.thenByDescending { it.totalWins })
+                ?.sortedWith(metric.order)
                 ?.take(50)
                 ?.mapIndexed { i, e -> e.copy(rank = i + 1) }
                 ?: emptyList()
